The fuzzy matcher treats upper- and lower-case letters as different characters. A search for "ab" ranks an option "Ab" well below an exact "ab", and a lower-case search term loses most of its match bonus against capitalised names. That matters for looking up people and episodes, because users rarely type names with the exact capitalisation stored. Callers should be able to ask for case-insensitive ranking. Everyone who does not ask must get exactly the scores and order they get today, so existing screens and the duplicate-detection behaviour stay as they are.

The ranking rests on one comparison in the inner loop of the distance table. `currentTerm.charAt(i - 1) == currentOption.charAt(j - 1)` decides whether a cell earns the -2 match reward or the +1 substitution cost. Plain char equality is case-sensitive, so 'a' and 'A' are a substitution, exactly like 'a' and 'z'. Nothing else in the method normalises the strings. The term comes straight from the `terms` list, and the option text comes from `entry.getValue().toString()`. Case therefore feeds directly into the score.

Here is what that does to a small input. Take the term "ab" and the option "Ab". The first row is [0,1,2]. For the option's 'A', neither column matches, and the row becomes [1,1,2]. For 'b', the second column matches: the diagonal is 1 - 2 = -1, which beats 3 and 3, so the row is [2,2,-1]. The score is -1. The file's own comment says that "ab" against "ab" scores -4. Because lower is better, a capital letter costs three points, and in a list of many names that is enough to push the intended match out of the top ten.

I want this as an opt-in option rather than a behaviour change. One caller is a duplicate-detection test, and the activities use the current scores to fill suggestion lists. Changing the default could reorder their results. So the existing two-argument `findClosestMatches` keeps its signature and delegates with case sensitivity on. A new three-argument overload takes a boolean `ignoreCase`. The Kotlin call with two arguments resolves to the old overload. The Java callers, including the one that casts the result to `ArrayList`, compile unchanged. The return type is still `ArrayList<Object>`.

There are two obvious ways to implement it. One is to lower-case the term and the option text before building the table. The other is to fold case per character inside the comparison. I prefer the per-character comparison. Whole-string lower-casing can change the string length for some characters; dotted capital I becomes two chars under the root locale. The table is sized from `currentTerm.length()+1` and `currentOption.length()+1`, so the scores would shift for reasons unrelated to matching. Whole-string lower-casing also needs a locale decision and a new import. Comparing characters leaves both lengths, the `x` and `y` bounds and the empty-term behaviour untouched. The empty term still scores the option's length, because the inner loop never runs.

The per-character check goes into a small private helper, `charactersMatch`. It returns true at once for identical chars, so the case-sensitive path gives exactly the same result as today's `==`. When `ignoreCase` is set, it compares the upper-case forms. If those differ, it also compares the lower case of those upper-case forms. This is the same two-step folding that `String.regionMatches` uses for alphabets where upper-casing is not one to one, such as Georgian. Only `Character` from the standard library is needed, so no import changes.

With `ignoreCase` true, "ab" against "Ab" runs the same table as "ab" against "ab" and gives -4, the value the existing comment documents. With `ignoreCase` false, or through the two-argument method, it still gives -1. Everything after the table is untouched: the `>=` rule that keeps a key's minimum across terms and maps, the stable sort by score, and the cut after ten keys. The option only changes which cells earn the -2 reward.

The header comment describes how characters are compared, so I extend it to mention the case option and its default. I add short doc comments to both overloads. I also put a one-line note by the substitution cost, because that line is now the only place where the flag takes effect.

A test should pin both directions. Through the two-argument method, an option "Ab" must still rank behind "ab" for the term "ab". Through the new overload with `ignoreCase` true, the two must tie. A second case should use mixed-case names that differ in more than capitalisation. It should check that a case-only difference now ranks ahead of a genuinely different name. The test should not compare the order of two keys that tie, because the order of equal scores follows the hash map's iteration order, which is unspecified.

@@ -3,6 +3,8 @@
  * is scored against every term with an edit-distance table in which matching characters lower the
  * cost. Each key keeps the lowest score it gets, even when several maps share the key. Keys are
  * then sorted by score, ascending, and at most ten are returned.
+ * Characters can optionally be compared without regard to case, so that "meyer" against "Meyer"
+ * scores the same as an exact match. Case is respected unless the caller asks otherwise.
  */
 package app.ui;
 
@@ -16,7 +18,19 @@
 
 public class FuzzyMatcher
 {
+    /**
+     * Ranks option keys with case-sensitive character comparison.
+     */
     public static ArrayList<Object> findClosestMatches(ArrayList<String> terms, ArrayList<Map> options)
+    {
+        return findClosestMatches(terms, options, false);
+    }
+
+    /**
+     * Ranks option keys. When ignoreCase is true, two characters count as a match if they are
+     * equal after folding case, so capitalisation differences still earn the match bonus.
+     */
+    public static ArrayList<Object> findClosestMatches(ArrayList<String> terms, ArrayList<Map> options, boolean ignoreCase)
     {
         // Calculate a Levenshtein-style distance from each term to each option
         HashMap<Object, Integer> optionDistances = new HashMap<>();
@@ -48,7 +62,8 @@
                             // A match earns -2, so scores can go negative. For term "ab" and
                             // option "ab", the rows go [0,1,2], then [1,-2,-1], then [2,-1,-4],
                             // giving -4. An empty term scores the option's length.
-                            int substitutionCost = (currentTerm.charAt(i - 1) == currentOption.charAt(j - 1)) ? -2 : 1;
+                            // With ignoreCase, "A" against "a" also earns -2.
+                            int substitutionCost = charactersMatch(currentTerm.charAt(i - 1), currentOption.charAt(j - 1), ignoreCase) ? -2 : 1;
                             int replace = costs[i - 1] + substitutionCost;
                             int insert = costs[i] + 1;
                             int delete = newCosts[i - 1] + 1;
@@ -103,4 +118,25 @@
 
         return closestMatches;
     }
+
+    private static boolean charactersMatch(char a, char b, boolean ignoreCase)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (!ignoreCase)
+        {
+            return false;
+        }
+        // Same folding as String.regionMatches: compare upper case, then lower case for
+        // alphabets whose upper-case mapping is not one to one.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB)
+        {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
